The follow and fans screen can only be told which list to open first through its `page` argument, and that must hold the string resource id of the tab title. Resource ids are assigned at build time, so anything that only knows the tab by a plain name cannot ask for the fans list and lands on the following list.

Let callers pass a `tab` argument with the value `follow` or `fans`. When it is missing or unrecognised, `page` must decide as it does today. Tab order, list requests, empty states and page statistics must stay unchanged.

The starting tab is decided by one integer. The fragment reads `page` from its arguments with `R.string.follow` as the default, compares it with `R.string.fans`, and picks index 1 on a match and index 0 otherwise. So the contract for opening the fans list is that the caller puts the resource id of the title "fans" into the bundle.

That contract is awkward. A resource id is only meaningful to code compiled against the same resource table, and its numeric value may differ from one build to the next. Code that holds the generated `R` class can use it, but a value taken from a link, a push payload or a stored shortcut cannot sensibly carry it. Those sources naturally carry a word such as `fans`.

Putting that word into `page` does not help either. `Bundle.getInt` returns the default when the stored value has another type, so a string under `page` ends as `R.string.follow` and index 0. The user sees the following list, and nothing on the screen says that the request was not understood.

I want a separate string argument, `tab`, rather than a second meaning for `page`. Reading one key first as a string and then as an int would work, but the platform logs a type warning on every mismatch, and the key would have two types for callers to remember. A new key leaves every present use of `page` alone and is easy to describe in the class comment.

The names need a home, and here the shape of the present code matters. The two tabs are built by two nearly identical runs of statements that differ in the chid prefix, the empty-state string, the endpoint, the stat names and the title. The link between a tab and its index exists only through the order in which the two are added, and the selection code repeats it as a bare 1. Adding a name lookup on top would put that knowledge in a third place.

So I describe each tab once, in a small private enum called `RelationTab`, with declaration order as pager order. The pager list is built by walking `values()`, which makes `ordinal()` the index by construction. The selection code then returns a tab instead of a number, and no literal index is left to drift if a tab is ever added or moved.

The smaller alternative is to leave the two blocks as they are and add one more comparison for the string `fans`. It is only a few lines, but it keeps the hidden pairing between the add order and the number 1 and does nothing about the duplication. A plain static nested class with two instances would also do, though it needs its own ordered array. An enum gives the order and the iteration for free.

The accepted names are not invented. The chid of the first list starts with `follow_` and the second with `fans_`, and the second argument of `PageStatInfo` is `follow` and `fans` respectively. One `key` field can therefore serve the chid prefix, the stat name and the `tab` value. The cost is that renaming a key later would touch all three, so the field carries a comment saying so. The other stat values do not follow that pattern: the first tab builds its spm from `following` and reports `page_vseek_followed`, so those stay as separate fields.

Take user id `42`. The present lines give chids `follow_42` and `fans_42`, and request paths ending in `/v1/video/followList?target_user_id=42` and `/v1/video/fanList?target_user_id=42`. With the new lines the chid is `tab.key + "_" + mUserId` and the address is the resolved base followed by `tab.apiPath`, then `?target_user_id=` and the id, so all four strings come out the same. The type value 1, the disabled cache flag, the shared empty-state drawable and the final 12 given to `TabInfo` are equal for both tabs today, so they belong in the shared builder and not in the enum.

Now the selection. With arguments holding only `tab` set to `fans`, the present lines never look at that key, `page` falls to `R.string.follow`, and index 0 is selected. The new lines match the name to the second tab and select index 1. With only `page` set to `R.string.fans`, no name matches, the title id matches the second tab, and the index is 1 under both. With neither key, or with no bundle at all, both give 0.

When both keys are present, a recognised name wins. It is the more explicit request, and since nothing here reads `tab` today, a caller that sets it is probably doing so on purpose. An unknown name such as `friends` is not an error; it simply falls through to `page`, so `friends` together with `R.string.fans` still opens the fans list. Matching is exact and case-sensitive, which keeps the contract down to two spellings. A missing `tab` gives a null name, and calling `equals` on the key handles that without a separate check.

Any `page` value other than the two title ids selects index 0 today. The new lookup compares `page` with each tab's title id and returns the first tab when nothing matches, so a stray integer behaves as it does now. The call to `setCurrentItem` stays where it is, after the adapter is set and the tab strip is attached, so the order of those steps is not affected.

One thing sits outside this change. Whether a query parameter on a routed link reaches the fragment arguments depends on the code that starts the route, and that still has to be checked wherever such links are handled. What the fragment can do is accept a value that such code is able to supply, and that is the gap I am closing.

A test should pin the selection table: `tab` as `follow`, `fans`, unknown and absent, each combined with `page` absent, `R.string.follow` and `R.string.fans`, plus missing arguments. A second test should check both child bundles for a fixed user id, comparing chid, endpoint, empty-state string and stat info with the present values, because the list pages and the statistics depend on them. It should also check that following is page 0 and fans is page 1, since the selection now relies on the enum order.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager of user lists for one user: a following tab and a fans tab. Each tab is a
  * UserListFragment set up through a Bundle with its own chid key, list endpoint, empty-state art
- * and page stat info. The user id and the first selected tab come from the fragment arguments. On
+ * and page stat info. The user id and the first selected tab come from the fragment arguments; the
+ * tab can be given by name or by the string resource id of its title. On
  * API 23 and up it also makes the status bar transparent, calls setLightStatusBar with false and
  * pads the toolbar.
  */
@@ -41,6 +42,10 @@
 
 /**
  * 关注、粉丝列表.
+ *
+ * <p>Arguments: "user_id" is the user whose lists are shown. "tab" names the tab to open first,
+ * either "follow" or "fans". When "tab" is missing or unknown, "page" is used instead; it holds the
+ * string resource id of the tab title. Without either, the following tab opens.
  */
 @Route(path = "/profile/relationship")
 public final class FollowAndFansListFragment extends BaseFragment {
@@ -56,6 +61,35 @@
     public String mUserId = "";
 
     public HashMap _$_findViewCache;
+
+    /**
+     * The tabs of this screen with everything that differs between them. Declaration order is pager
+     * order, so ordinal() is the pager index.
+     */
+    private enum RelationTab {
+        FOLLOW("follow", R.string.follow, R.string.no_follow,
+                "/v1/video/followList", "following", "page_vseek_followed"),
+        FANS("fans", R.string.fans, R.string.no_fans,
+                "/v1/video/fanList", "fans", "page_vseek_fans");
+
+        // Serves as the "tab" argument value, the chid prefix and the stat name, so renaming it
+        // affects all three.
+        final String key;
+        final int titleRes;
+        final int emptyTipsRes;
+        final String apiPath;
+        final String spmName;
+        final String statPage;
+
+        RelationTab(String key, int titleRes, int emptyTipsRes, String apiPath, String spmName, String statPage) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.emptyTipsRes = emptyTipsRes;
+            this.apiPath = apiPath;
+            this.spmName = spmName;
+            this.statPage = statPage;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,41 +107,12 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager);
 
-        // Both tabs use the same argument layout; only the chid prefix, empty-state string,
-        // endpoint and stat names differ. The order of adding fixes the pager indices: following
-        // is 0 and fans is 1.
-        List<TabPagerAdapter.TabInfo> tabInfos = new ArrayList();
-        Bundle followArgs = new Bundle();
-        followArgs.putString("chid","follow_"+mUserId);
-        followArgs.putInt("type", 1);
-        followArgs.putBoolean("cache", false);
-        followArgs.putInt("empty_tips_drawable", R.drawable.ic_follow_default);
-        followArgs.putInt("empty_tips_string", R.string.no_follow);
-
-        // With an empty id the query ends in target_user_id= with no value.
-        followArgs.putString("api", HostConfig.resolve(HostConfig.BASE_URL) + "/v1/video/followList?target_user_id=" + mUserId);
-        String follow = SpmConfig.instance.build("following");
-        followArgs.putSerializable("key_page_stat_info", new PageStatInfo("page_vseek_followed", "follow", follow, null));
-        Fragment followFragment = new UserListFragment();
-        followFragment.setArguments(followArgs);
-        TabPagerAdapter.TabInfo followTabInfo = new TabPagerAdapter.TabInfo(getString(R.string.follow), followFragment, null, null, 12);
-
-        tabInfos.add(followTabInfo);
-
-        Bundle fansArgs = new Bundle();
-        fansArgs.putString("chid", "fans_"+mUserId);
-        fansArgs.putInt("type", 1);
-        fansArgs.putBoolean("cache", false);
-        fansArgs.putInt("empty_tips_drawable", R.drawable.ic_follow_default);
-        fansArgs.putInt("empty_tips_string", R.string.no_fans);
-        fansArgs.putString("api", HostConfig.resolve(HostConfig.BASE_URL) + "/v1/video/fanList?target_user_id=" + mUserId);
-        String fans = SpmConfig.instance.build("fans");
-        fansArgs.putSerializable("key_page_stat_info", new PageStatInfo("page_vseek_fans", "fans", fans, null));
-        Fragment fansFragment = new UserListFragment();
-        fansFragment.setArguments(fansArgs);
-        TabPagerAdapter.TabInfo fansTabInfo = new TabPagerAdapter.TabInfo(getString(R.string.fans), fansFragment, null, null, 12);
-
-        tabInfos.add(fansTabInfo);
+        // Adding in declaration order keeps each pager index equal to the tab's ordinal:
+        // following is 0 and fans is 1.
+        List<TabPagerAdapter.TabInfo> tabInfos = new ArrayList<>();
+        for (RelationTab tab : RelationTab.values()) {
+            tabInfos.add(createTabInfo(tab));
+        }
         // setTabs gets the finished list, so both fragments are fully configured before the pager
         // sees the adapter.
         pagerAdapter.setTabs(tabInfos);
@@ -121,15 +126,7 @@
         // Runs after setAdapter, so the tab strip is tied to a pager that already has both pages.
         binding1.tabs.setupWithViewPager(binding1.viewPager);
 
-        Bundle args1 = getArguments();
-        int currentItem = 0;
-        // The page argument holds a string resource id, not an index. Only R.string.fans selects
-        // index 1; a missing key defaults to R.string.follow and a missing bundle to 0, both
-        // giving index 0.
-        int page = args1 != null ? args1.getInt("page", R.string.follow) : 0;
-        if (page == R.string.fans) {
-            currentItem = 1;
-        }
+        int currentItem = findInitialTab(getArguments()).ordinal();
 
         ViewPager viewPager1 = binding.viewPager;
         Intrinsics.checkExpressionValueIsNotNull(viewPager1, "binding.viewPager");
@@ -156,6 +153,51 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the pager entry for one tab. Both tabs use the same argument layout; only the values
+     * held by the tab differ.
+     */
+    private TabPagerAdapter.TabInfo createTabInfo(RelationTab tab) {
+        Bundle tabArgs = new Bundle();
+        tabArgs.putString("chid", tab.key + "_" + mUserId);
+        tabArgs.putInt("type", 1);
+        tabArgs.putBoolean("cache", false);
+        tabArgs.putInt("empty_tips_drawable", R.drawable.ic_follow_default);
+        tabArgs.putInt("empty_tips_string", tab.emptyTipsRes);
+
+        // With an empty id the query ends in target_user_id= with no value.
+        tabArgs.putString("api", HostConfig.resolve(HostConfig.BASE_URL) + tab.apiPath + "?target_user_id=" + mUserId);
+        String spm = SpmConfig.instance.build(tab.spmName);
+        tabArgs.putSerializable("key_page_stat_info", new PageStatInfo(tab.statPage, tab.key, spm, null));
+        Fragment listFragment = new UserListFragment();
+        listFragment.setArguments(tabArgs);
+        return new TabPagerAdapter.TabInfo(getString(tab.titleRes), listFragment, null, null, 12);
+    }
+
+    /**
+     * Picks the tab to open first. A known "tab" name wins over "page"; anything unrecognised ends
+     * at the following tab.
+     */
+    private static RelationTab findInitialTab(Bundle args) {
+        if (args == null) {
+            return RelationTab.FOLLOW;
+        }
+        String name = args.getString("tab");
+        for (RelationTab tab : RelationTab.values()) {
+            if (tab.key.equals(name)) {
+                return tab;
+            }
+        }
+        // The page argument holds the string resource id of a tab title, not an index.
+        int page = args.getInt("page", R.string.follow);
+        for (RelationTab tab : RelationTab.values()) {
+            if (tab.titleRes == page) {
+                return tab;
+            }
+        }
+        return RelationTab.FOLLOW;
+    }
+
     @Override // com.tordania.framework.fragment.BaseFragment
     public void clearViewCache() {
         // The map is only cleared, never set to null, and a null map is left alone.
